The store card checks pin the user's shop id only on the successful opening. After a certification question or a server refusal, a wrongly stored shop id would go unnoticed, and so would a second open request for one tap. The promotion check never says which store the request is for, and nothing covers promoting a store just opened, launching again after opening, or closing the certification question unanswered. Every path should settle what the card, the remembered user and the sent requests say, and later requests should be shown to concern the right store.

The card has three outcomes, and each one answers the same question: does this user have a store now, and which one. The present checks answer it unevenly. The opening test looks at the card, reads the cached user and expects id 9. The uncertified test only makes sure that no open request went out, and the refusal test only makes sure that the card is still visible.

That unevenness leaves a real hole. Suppose the app wrote an id into the cached user before it looked at the answer's code, and the server refused with code 3. The card could still be visible at that moment, so the refusal test would pass, while every request built from the cached user would name a store that does not exist. With the cached id checked as well, the same fault gives a value other than 0 and the test fails.

The open request itself has a similar gap. The opening test asks for the last request to that path and checks that it is a POST, which is equally true after one request or after two. Opening a store creates something on the server, so one tap ought to mean one request, and a count is the only form that says so. For the uncertified user the count is 0, which is exactly what the present noneMatch check states, so nothing is lost by expressing it as a number.

I therefore want one assertion that takes the screen, the expected shop id and the expected number of open requests. It derives the card's visibility from the id: 0 means visible, anything else means gone. I could repeat three separate checks in each test instead, but that is how tests drift apart. One shared statement makes it hard to check half of the state.

In the opening test I call it twice. Before the tap it expects id 0 and no request, which covers the visibility check that stands there now and also proves that the later 9 comes from the tap. After the tap it expects id 9 and one request, covering the present checks for a gone card and a cached 9. The POST check stays as it is, because the method is a separate fact.

The second gap is in what happens after opening. The header says that a store's later requests must use the new shop id, but the only later request tied to id 9 is the budget update. The promotion switch is just as reachable from the first tab, and a screen that remembered the launch-time id in a field could send the right budget and the wrong promotion. So I add a case that opens the store and then checks the switch.

The existing promotion test has the same weakness for a store that was there from the start. It signs in with store 5 and checks only that the body contains a status of 1. A body such as {"status":1,"id":0} passes today although it names no store. Under the new check the search for shop 5 finds nothing and the test fails, while {"status":1,"id":5} passes both.

I do not know for certain which key the switch request uses for the shop. The budget update uses id, the index query uses shopId and the sign-in payload uses microShopId. Pinning one of them by guesswork would test my guess, so the helper accepts any of the three, with or without quotes around the number. A word boundary after the number matters: for shop 5, a body with "id":50 must not count, and a plain contains would let it through.

For the new promotion case I reuse the type 1 answer, the refusal that the existing test already relies on. I would have to invent the shape of an accepted answer, and the case does not need one: the request has left before the answer matters. The index and switch answers then serve two tests, so they move into one helper, together with the remark on what type 1 means. Their content is unchanged.

The third gap is the next launch. A user who opens a store and starts the app again should not see the card, and the index request should ask for the new store. The present promotion test shows that a launch with store 5 in the signed-in user asks with shopId=5, so after opening, a fresh main screen should ask with shopId=9. I launch without signing in again, since another sign-in would overwrite the very state under test. The count stays at 1, because launching must not open anything.

The remaining gap is the user who closes the certification question. The present test only follows the right-hand button. Closing the dialog should start no certification screen, send nothing and leave the card and the id alone. I dismiss the dialog directly, because I have no need to know the id of its other button. The check relies on the started lookup giving null when nothing was started, which the present comparison with null suggests but which still has to be confirmed by running it.

Three tests now begin with a store that has just been opened, so that sequence becomes a helper which answers 9, taps, settles and asserts the resulting state before returning the screen. If opening itself breaks, the budget, promotion and relaunch tests then stop at the cause instead of at some later request. The opening test keeps its own steps, since it needs the state before the tap and the pop-up image answer. The launch expression, wanted in three places, becomes a helper for the same practical reason.

The refusal test keeps its title, its VIP offer and its url checks. Only the visibility line grows into the full statement, with id 0 and one request: the server was asked once and said no. That 1 is what distinguishes a refusal from the uncertified path, where the expected count is 0 because the app stops before asking.

The header has to follow, since it speaks of a single promotion test that signs in with store 5 and there will be two promotion tests. It should also say that all the paths are held to the same statement about the store. Everything here concerns checks only, so the app behaves as before. If one of the stronger checks fails on its first run, I would look at the app's handling of the shop id before I consider relaxing the check.

@@ -3,13 +3,16 @@
  * test gets a fresh install, its own answer folder and backend, and a cached user key. openAs
  * signs in a user with no store (shop id 0) and the given audit status before launching. Tapping
  * the card runs one of three paths: certification for an uncertified user, a refusal with a VIP
- * offer, or opening the store, which updates the cached user. A store's later requests must use
- * the new shop id. The promotion test signs in a user who already has store 5.
+ * offer, or opening the store, which updates the cached user. After each path assertStore checks
+ * that the card, the cached user and the open requests sent tell the same story. A store's later
+ * requests, and those of the next launch, must use the new shop id; openedStore is the start of
+ * these tests. The refused promotion test signs in a user who already has store 5.
  */
 package com.zenlarix.rxkzy.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,9 @@
 
     // Open-store endpoint; it answers the new shop id.
     private static final String OPEN = "youka/userInfo/openMicroShop";
+    // The store's figures, asked for by shop id, and its promotion switch.
+    private static final String INDEX = "youka/shop/index";
+    private static final String EXTEND_SWITCH = "youka/shop/extendSwitch";
 
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
@@ -87,8 +94,21 @@
         AppHost.settle(0);
 
         assertTrue(AppHost.started(CertificationActivity.class) != null);
-        // No open request was sent at all, checked over every recorded request.
-        assertTrue(backend.getRequests().stream().noneMatch(request -> request.path.equals("/" + OPEN)));
+        // No open request was sent at all, and the user still has no store.
+        assertStore(main, 0, 0);
+    }
+
+    @Test
+    public void closingTheCertificationQuestionLeavesEverythingAsItWas() throws Exception {
+        FragmentActivity main = openAs(0);
+
+        AppHost.tap(main.findViewById(R.id.tv_open_store));
+        // Closed without choosing either button.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(0);
+
+        assertNull(AppHost.started(CertificationActivity.class));
+        assertStore(main, 0, 0);
     }
 
     @Test
@@ -99,27 +119,22 @@
                 "{\"config\":[{\"param_code\":\"param_open_shop_popup_img\",\"param_value\":\"shop.png\"}]}");
         FragmentActivity main = openAs(200);
         // The card is visible because openAs gives the user shop id 0.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_open_store).getVisibility());
+        assertStore(main, 0, 0);
 
         AppHost.tap(main.findViewById(R.id.tv_open_store));
         AppHost.settle(0);
 
         assertEquals("POST", backend.lastRequest("/" + OPEN).method);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_open_store).getVisibility());
-        UserInfoEntity user = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
         // The answered id 9 is written into the cached user bean, which is why later store
-        // requests use it.
-        assertEquals(9, user.getUserInfo().getMicroShopId());
+        // requests use it. One tap sends one open request.
+        assertStore(main, 9, 1);
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertTrue(popUp.isShowing() && popUp.findViewById(R.id.image_view) != null);
     }
 
     @Test
     public void aBudgetPickedRightAfterOpeningGoesToTheNewStore() throws Exception {
-        AppHost.answer(folder, OPEN, "9");
-        FragmentActivity main = openAs(200);
-        AppHost.tap(main.findViewById(R.id.tv_open_store));
-        AppHost.settle(0);
+        FragmentActivity main = openedStore();
 
         // The settings button opens the budget dialog, whose confirm button is found by its text
         // "确定".
@@ -135,6 +150,32 @@
     }
 
     @Test
+    public void aPromotionSwitchedOnRightAfterOpeningGoesToTheNewStore() throws Exception {
+        // Only the store named in the request matters here, so the refusal will do as an answer.
+        answerPromotionRefused();
+        FragmentActivity main = openedStore();
+
+        MySwitchBottom promotion = main.findViewById(R.id.switch_promotion);
+        promotion.setChecked(true);
+        AppHost.settle(0);
+
+        String body = backend.lastRequest("/" + EXTEND_SWITCH).bodyText();
+        assertTrue(body.contains("\"status\":1"));
+        assertTrue(namesShop(body, 9));
+    }
+
+    @Test
+    public void theNextLaunchAsksForTheNewStore() throws Exception {
+        openedStore();
+
+        // No second sign-in: the new screen has only what opening the store left in the cache.
+        FragmentActivity again = launchMain();
+
+        assertEquals("shopId=9", backend.lastRequest("/" + INDEX).query);
+        assertStore(again, 9, 1);
+    }
+
+    @Test
     public void aRefusalSaysWhyAndOffersTheVipCentre() throws Exception {
         // Code 3 with this message and a null data: the message becomes the dialog's title.
         AppHost.answer(folder, OPEN, 3, "开通会员后可开启微店", "null");
@@ -144,8 +185,8 @@
         AppHost.settle(0);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("开通会员后可开启微店", text(refusal, R.id.tv_title));
-        // The card stays visible after a refusal.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_open_store).getVisibility());
+        // The server was asked once; the card stays visible and no shop id is kept.
+        assertStore(main, 0, 1);
         refusal.findViewById(R.id.tv_right).performClick();
 
         Intent vip = AppHost.started(VipWebViewActivity.class);
@@ -156,15 +197,12 @@
 
     @Test
     public void promotionRefusedForTooFewCoinsStaysOffAndOffersTheTopUp() throws Exception {
-        AppHost.answer(folder, "youka/shop/index",
-                "{\"coinBalance\":\"3\",\"popularizeCount\":\"0\",\"dailyBudget\":50,\"switchStatus\":0}");
-        // Type 1 in the switch answer is the refusal that turns the switch back off.
-        AppHost.answer(folder, "youka/shop/extendSwitch", "{\"type\":1}");
+        answerPromotionRefused();
         // Signs in directly instead of using openAs, because this user must already own store 5.
         // The index request is then asked with shopId=5.
         AppHost.signIn("{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":42,\"microShopId\":5}}");
-        FragmentActivity main = (FragmentActivity) AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
-        assertEquals("shopId=5", backend.lastRequest("/youka/shop/index").query);
+        FragmentActivity main = launchMain();
+        assertEquals("shopId=5", backend.lastRequest("/" + INDEX).query);
 
         MySwitchBottom promotion = main.findViewById(R.id.switch_promotion);
         // Checking the switch sends status 1. The refusal unchecks it again and opens the top-up
@@ -172,7 +210,9 @@
         promotion.setChecked(true);
         AppHost.settle(0);
 
-        assertTrue(backend.lastRequest("/youka/shop/extendSwitch").bodyText().contains("\"status\":1"));
+        String body = backend.lastRequest("/" + EXTEND_SWITCH).bodyText();
+        assertTrue(body.contains("\"status\":1"));
+        assertTrue(namesShop(body, 5));
         assertFalse(promotion.isChecked());
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("余额不足", text(refusal, R.id.tv_title));
@@ -185,7 +225,47 @@
         // auditTatus is spelt as the sign-in payload has it. Shop id 0 means no store yet.
         AppHost.signIn("{\"auth\":{\"auditTatus\":" + auditStatus + "},"
                 + "\"userInfo\":{\"id\":42,\"microShopId\":0,\"vipType\":2}}");
+        return launchMain();
+    }
+
+    /** The main screen of whoever is signed in. */
+    private static FragmentActivity launchMain() {
         return (FragmentActivity) AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+    }
+
+    /** The main screen of a certified user who has just opened store 9. */
+    private FragmentActivity openedStore() throws Exception {
+        AppHost.answer(folder, OPEN, "9");
+        FragmentActivity main = openAs(200);
+        AppHost.tap(main.findViewById(R.id.tv_open_store));
+        AppHost.settle(0);
+        assertStore(main, 9, 1);
+        return main;
+    }
+
+    /** A store with few coins, whose promotion the server refuses to switch on. */
+    private void answerPromotionRefused() throws Exception {
+        AppHost.answer(folder, INDEX,
+                "{\"coinBalance\":\"3\",\"popularizeCount\":\"0\",\"dailyBudget\":50,\"switchStatus\":0}");
+        // Type 1 in the switch answer is the refusal that turns the switch back off.
+        AppHost.answer(folder, EXTEND_SWITCH, "{\"type\":1}");
+    }
+
+    /** The user has this store (0 for none), and so many open requests were sent in all. */
+    private void assertStore(FragmentActivity main, int shopId, int openRequests) {
+        // The card offers a store only to a user who has none.
+        assertEquals(shopId == 0 ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.rl_open_store).getVisibility());
+        UserInfoEntity user = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
+        assertEquals(shopId, user.getUserInfo().getMicroShopId());
+        assertEquals(openRequests,
+                backend.getRequests().stream().filter(request -> request.path.equals("/" + OPEN)).count());
+    }
+
+    /** Whether a JSON body names the shop, under any key the server's calls use for a shop id. */
+    private static boolean namesShop(String body, int shopId) {
+        // The word boundary keeps shop 5 from being found in 50.
+        return Pattern.compile("\"(id|shopId|microShopId)\":\"?" + shopId + "\\b").matcher(body).find();
     }
 
     private static String text(Dialog dialog, int id) {
